This class stores two untyped arguments and only casts them to the types its target composable expects when invoke runs. If a call site builds one with the wrong kind, or with arguments in the wrong order or of the wrong type, nothing complains at that call site. The failure comes later as a bare ClassCastException from inside the composition, far from the code that made the mistake. Mismatches should be caught when the object is built, with a message that names the kind, which argument is wrong, and what type it needed. Nulls and every correct combination must keep working exactly as they do now.

The general constructor takes changed, kind, first and second and stores them without looking at them. All the type knowledge lives in invoke. Each of the seventeen numbered cases and the default branch cast first and second to a pair of concrete types, such as String and InputState for kind 16, or DialogState and Function1 for kind 1. Then they pass them on with the composer and the derived flags. The header comment says this openly: a wrong argument type shows up only as a ClassCastException when invoke runs, not at construction. That gap is the weakness I want to close.

The cost of the gap is distance. The object is built at some navigation call site, but invoke runs whenever the composer gets to it, usually in another stack entirely. A ClassCastException thrown there names two class names and nothing else. It does not say which kind was picked, whether first or second was wrong, or which constructor call produced the object. Swapping first and second is an easy slip, especially since kind 14 uses a reversed order. That slip is exactly what this kind of error hides.

The types are already fixed per kind inside invoke's switch, so the information exists. It only needs to be available before the fields are assigned. I will add a private static table, argumentTypes(kind), that returns a two-element Class array in stored order for each kind. Its cases mirror invoke's: default gives LabelStyle and String, kind 16 gives String and InputState, and so on down to kind 0 with UiModifier and NavController. The general constructor asks that table for the pair and checks first against element 0 and second against element 1. Only then does it assign the final fields. Calling static methods before final field assignment is legal, and if the check throws, no half-built object escapes.

Kind 14 needs care. invoke casts second to MapState and first to UiModifier, then calls MapView with second before first. In stored order, then, first is the UiModifier and second is the MapState, and that is what the table must list for 14. If I copied MapView's parameter order instead, the table would reject every correctly built kind-14 object. I will note this in the table's doc comment so nobody "fixes" it later.

Nulls must stay allowed. A cast of null to any reference type succeeds, so today a null argument reaches the target composable. Some of these targets probably accept null for an absent modifier or optional state. So the check is value != null && !expected.isInstance(value). isInstance also handles interface types like Function0, Function1 and Function2, and subclasses, the same way the cast does. The check therefore accepts exactly the values the cast would accept and rejects exactly those it would not.

Kinds outside 0 to 16 must not be rejected. The kind field's comment and the header both say they fall to LabeledText. A caller may rely on that, for instance by passing some other number for LabeledText. So argumentTypes uses a default branch that returns the LabeledText pair. A kind of 40 with a LabelStyle and a String is accepted as before, and a kind of 40 with two Strings is now rejected at construction instead of failing in invoke. The kind field's comment stays true. I will extend it to say the arguments are checked against the selected kind.

I considered checking at invoke time with a clearer message instead of at construction. That improves the message but keeps the distance, which is the real problem, so I prefer construction. I also considered a typed static factory per kind. That would be many new entry points and would not help existing code that calls the general constructor. The table keeps one source of truth next to invoke, in the same switch shape, with the same braces-per-case style the file already uses.

For callers that want to know up front whether a pair fits a kind, I will also add a public static accepts(kind, first, second) that answers with a boolean instead of throwing. It uses the same table and the same null rule. It costs a few lines, and it lets a caller test a pair without catching an exception. It changes nothing for anyone who does not call it.

The kind-14 constructor takes a MapState and a UiModifier, so the compiler already enforces its types. I will not route it through the check. A runtime test there could never fail, and it would only cost a table lookup. Its doc comment should say it needs no runtime check because its parameter types already match what invoke casts to. That way the asymmetry between the two constructors reads as intentional.

The error message should carry everything the ClassCastException lacks. It will read "NavComposableContent kind " plus the kind, then ": ", the argument name ("first" or "second"), " argument must be " plus the expected class's name, and " but was " plus the actual class's name. IllegalArgumentException fits, since the constructor is being handed bad arguments. It is unchecked, so no signature changes.

Take kind 2, InfoRow, built with first "Fare" and second an Integer 12. Today construction succeeds and invoke later throws a ClassCastException at the (String) cast of second, inside composition. With the check, the constructor throws IllegalArgumentException with "NavComposableContent kind 2: second argument must be java.lang.String but was java.lang.Integer", at the line that built it. Now take kind 14 built through the general constructor with first a UiModifier and second a MapState. The table lists UiModifier then MapState, both checks pass, and invoke calls MapView with the MapState and the modifier just as it does today.

Nothing else about behaviour moves. changed is still stored and reused with bit 0 set before ComposeUtils.updateChangedFlags. invoke's switch is untouched, and every valid combination produces the same calls and returns Unit.INSTANCE. The constructor signatures and public fields keep their names and order, so existing callers compile unchanged. The only visible difference is the earlier, clearer exception for arguments that would already have failed. The header comment's sentence about ClassCastException only at invoke becomes false and has to be rewritten. The comment on first and second should mention that null is accepted.

One risk is that argumentTypes and invoke drift apart when someone adds a kind or changes a target. A test should pin this down for every kind. For 0 through 16 and one out-of-range value, build with instances of the listed types and assert that invoke does not throw a ClassCastException, using a stub composer where possible. Then build with the two arguments swapped, where the types differ, and assert an IllegalArgumentException whose message names the kind and the argument.

The test should also cover null in each position for a few kinds. It should cover kind 14 through both constructors. And it should check that accepts agrees with whether the constructor throws, for a matching and a mismatching pair. If invoke gains a case later without the table following, the matching-types test for that kind will fail with the message pointing straight at the table.

@@ -3,8 +3,10 @@
  * arguments and a changed mask. When invoke receives the composer as its first argument, it casts
  * the two arguments to the types the chosen function expects and calls that function. kind picks
  * the target from seventeen numbered cases, 0 to 16, and any other value goes to LabeledText. Each
- * branch returns Unit.INSTANCE. A wrong argument type for the chosen kind shows up only as a
- * ClassCastException when invoke runs, not at construction.
+ * branch returns Unit.INSTANCE. The general constructor checks both arguments against the types
+ * the chosen kind expects and throws IllegalArgumentException naming the kind, the argument and
+ * the expected type, so a mismatch surfaces where the object is built rather than as a
+ * ClassCastException when invoke runs. A null argument is accepted, as the casts in invoke accept it.
  */
 package app.navigation;
 
@@ -83,7 +85,8 @@
 public final class NavComposableContent implements Function2 {
     /**
      * Selects the target composable in invoke's switch. Values outside 0-16 are not rejected and
-     * fall to the default branch.
+     * fall to the default branch. The general constructor checks first and second against the
+     * types of the branch this value selects.
      */
     public final int kind;
     /**
@@ -93,15 +96,20 @@
     public final int changed;
     /**
      * Passed to the target in stored order, except for kind 14, where second goes before first.
+     * Either may be null; a non-null value must match the type the selected kind casts it to.
      */
     public final Object first;
     public final Object second;
 
     /**
      * Parameter order matters here: changed comes before kind. The other constructor takes changed
-     * last and sets kind itself.
+     * last and sets kind itself. Throws IllegalArgumentException when first or second is non-null
+     * and not of the type the selected kind expects.
      */
     public NavComposableContent(final int changed, final int kind, final Object first, final Object second) {
+        final Class<?>[] argumentTypes = argumentTypes(kind);
+        checkArgument(kind, "first", first, argumentTypes[0]);
+        checkArgument(kind, "second", second, argumentTypes[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -215,8 +223,91 @@
     }
 
     /**
+     * Reports whether first and second may be stored for the given kind, under the same rule the
+     * general constructor enforces: each argument is null or an instance of its expected type.
+     */
+    public static boolean accepts(final int kind, final Object first, final Object second) {
+        final Class<?>[] argumentTypes = argumentTypes(kind);
+        return (first == null || argumentTypes[0].isInstance(first)) && (second == null || argumentTypes[1].isInstance(second));
+    }
+
+    /**
+     * Returns the types invoke casts first and second to for the given kind, in stored order.
+     * Kind 14 lists the modifier first because invoke passes second before first to MapView.
+     * Any kind outside 0-16 gets the LabeledText types, matching invoke's default branch.
+     */
+    private static Class<?>[] argumentTypes(final int kind) {
+        switch (kind) {
+            default: {
+                return new Class<?>[] { LabelStyle.class, String.class };
+            }
+            case 16: {
+                return new Class<?>[] { String.class, InputState.class };
+            }
+            case 15: {
+                return new Class<?>[] { LayoutConfig.class, ComposableLambda.class };
+            }
+            case 14: {
+                return new Class<?>[] { UiModifier.class, MapState.class };
+            }
+            case 13: {
+                return new Class<?>[] { String.class, RideScheduledViewModel.class };
+            }
+            case 12: {
+                return new Class<?>[] { SytaDor.class, Function0.class };
+            }
+            case 11: {
+                return new Class<?>[] { ObservableState.class, Function0.class };
+            }
+            case 10: {
+                return new Class<?>[] { RideUiState.class, Function2.class };
+            }
+            case 9: {
+                return new Class<?>[] { String.class, TripSummaryState.class };
+            }
+            case 8: {
+                return new Class<?>[] { Function0.class, OptionsState.class };
+            }
+            case 7: {
+                return new Class<?>[] { Function1.class, MenuState.class };
+            }
+            case 6: {
+                return new Class<?>[] { UiNode.class, CashDisabledState.class };
+            }
+            case 5: {
+                return new Class<?>[] { Function0.class, PromptState.class };
+            }
+            case 4: {
+                return new Class<?>[] { RideUiState.class, BookingState.class };
+            }
+            case 3: {
+                return new Class<?>[] { PanelState.class, ScreenState.class };
+            }
+            case 2: {
+                return new Class<?>[] { String.class, String.class };
+            }
+            case 1: {
+                return new Class<?>[] { DialogState.class, Function1.class };
+            }
+            case 0: {
+                return new Class<?>[] { UiModifier.class, NavController.class };
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of expected.
+     */
+    private static void checkArgument(final int kind, final String name, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("NavComposableContent kind " + kind + ": " + name + " argument must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Builds the kind-14 MapView call directly. Arguments arrive in MapView's own order, state
-     * then modifier, with changed last.
+     * then modifier, with changed last. No runtime argument check is needed here, since the
+     * parameter types already match what invoke casts to for kind 14.
      */
     public NavComposableContent(final MapState second, final UiModifier first, final int changed) {
         this.kind = 14;
